This background login task hands its outcome to the UI thread through mutable fields. doInBackground and checkAccount store the siteinfo and the server connection in fields. onPostExecute then relies on a comment-level promise that the connection is set whenever the code is OK or NG. A private isCancelled flag duplicates the cancellation state AsyncTask already tracks, and it is written from both threads. The outcome and the data needed to act on it should travel together as the task's result. The task's result type will therefore stop being a bare Integer. Dialogs, codes and browser launch must behave exactly as today.

Today doInBackground returns an Integer code, but the code is not enough for onPostExecute to act on. For NG it needs the OathServerConnect to read getErrorMessage. For OK it needs both getSid and the Siteinfo to build the BrowserParam and trim the login URL. Those two objects reach the UI thread through the instance fields oathConnect and siteinfo. doInBackground assigns siteinfo from Siteinfo.readJson, and checkAccount assigns oathConnect before it talks to the server.

This coupling is awkward to maintain. Whether a dereference in onPostExecute is safe depends on which path set which field. The file documents this with a comment: oathConnect is non-null in the NG and OK branches only because checkAccount alone returns those codes and creates the connection first. Nothing in the types enforces that. A future branch that returns LOGIN_RESULT_NG from doInBackground directly would compile fine and then throw in onPostExecute.

The cancellation flag has the same weakness. The private boolean isCancelled is reset in doInBackground on the background thread and set in onCancelled on the UI thread. onPostExecute checks it with this.isCancelled. AsyncTask already keeps this state and exposes it as isCancelled(). The field repeats that state and even shadows the name, which makes the guard in onPostExecute read like a method call that it is not.

I want to make the task's Result type carry everything onPostExecute needs. I'll add a small immutable holder, LaunchResult, with the int code, the Siteinfo and the OathServerConnect. It gets two constructors: one taking only the code, for the error paths, and one taking all three, for the OK and NG paths. doInBackground keeps siteinfo in a local and returns a LaunchResult on every path. checkAccount creates the connection as a local and returns LaunchResult itself, so the OK and NG codes can only ever be built together with the objects that produced them. The three fields oathConnect, siteinfo and isCancelled go away.

I considered a smaller step: keep the Integer result and only turn the isCancelled field into a call to isCancelled(). That fixes the duplicated cancellation state but leaves the field hand-off and its invariant comment in place, and that hand-off is the larger part of the awkwardness. I also considered having onPostExecute pull the connection from a getter on some other object. That only moves the shared field somewhere else. Passing the data through AsyncTask's own Result parameter is the mechanism the framework offers for this exact purpose.

The holder must be usable in the extends clause, where it becomes the third type argument: AsyncTask<String, Integer, LaunchBrowsAsyncTask.LaunchResult>. I'll make it a static nested class with package-private access and write it qualified there. Private access in a superclass type argument of the enclosing class is a corner I would rather not rely on, and package-private keeps it out of any public surface. The fields are final and read directly, which matches how little the class does. Getters would add lines without adding safety.

The caller is LoginActivity. It only constructs the task and calls execute(), discarding the returned AsyncTask reference. The change of the third type argument therefore does not affect what it compiles against. The constructor signature and CLASS_NAME stay exactly as they are.

For cancellation, onCancelled now only dismisses the dialog. onPostExecute starts with if (isCancelled()) return, which reads the framework's own flag. AsyncTask does not normally call onPostExecute for a cancelled task, so this guard stays a cheap safety net, as the old one was. The dialog's cancel listener still calls cancel(true), so the inherited flag is set earlier than the old path would later have set the field.

Take the siteinfo fetch throwing ServerException on the first run. Today doInBackground returns 2 (LOGIN_RESULT_ERROR). oathConnect and siteinfo stay null, and onPostExecute shows the communication-error dialog without touching either. With the new code doInBackground returns new LaunchResult(Const.LOGIN_RESULT_ERROR), whose siteinfo and oathConnect are null. result.code is 2, so the same branch shows the same dialog, and it still reads nothing but the code. The JSONException and failed domainCheck paths behave the same way with SITEINFO_INVALID_ERROR. In the domainCheck case a Siteinfo was already parsed, but that branch never needs it, so it is not passed along.

Now take a successful check. Today checkAccount sets the field oathConnect, returns 0, and onPostExecute reads oathConnect.getSid() and siteinfo.getDfwUrl() from the fields. With the new code checkAccount returns new LaunchResult(Const.LOGIN_RESULT_OK, siteinfo, oathConnect). onPostExecute reads result.oathConnect.getSid() and result.siteinfo.getDfwUrl().length(). The StringUtils.substring call, the BrowserParam construction, the saved login time, the accountUpdate write and openBrowser are unchanged, and they run in the same order.

The IwException path inside checkAccount still logs the same message and returns the communication-error code. It now returns it as new LaunchResult(Const.LOGIN_RESULT_ERROR), without the connection. That is safe because the ERROR branch never read oathConnect. The NG path carries the connection, so getErrorMessage and the fallback to DLE_MSG_LOGIN_ERR work as before.

Three comments have to follow the change. The file header says checkAccount leaves the OathServerConnect in a field for onPostExecute; it will say the code travels together with the siteinfo and connection. The invariant comment above the branches will say that the OK and NG results always carry both objects and that the error results carry neither. The comment on the removed isCancelled field disappears with it.

A test should pin down the pairing of code and payload. A failed siteinfo fetch yields code 2 with null payload. An invalid or domain-rejected siteinfo yields code 3. A true check yields code 0 with the same Siteinfo and connection that were used, and a false check yields code 1. It should also check that a cancelled task never shows a result dialog.

@@ -2,8 +2,8 @@
  * Verifies an account's user id, password and current one-time password against the OATH server on
  * a background thread, then opens a browser session on success. doInBackground fetches and parses
  * the siteinfo from the account's siteinfo URL and rejects it when its domain check fails.
- * Otherwise it calls checkAccount, which leaves the OathServerConnect in a field for onPostExecute
- * to read, along with siteinfo. A cancelable spinner is shown in onPreExecute and dismissed in
+ * Otherwise it calls checkAccount, and the result code travels to onPostExecute together with the
+ * siteinfo and the OathServerConnect it needs. A cancelable spinner is shown in onPreExecute and dismissed in
  * onCancelled or onPostExecute. On success the last login time is saved, the account is updated
  * with accountUpdate, and the browser is opened.
  */
@@ -36,7 +36,7 @@
 import org.apache.commons.lang3.StringUtils;
 
 // Result codes: 0 = OATH OK, 1 = OATH NG, 2 = server communication error, 3 = invalid siteinfo
-public class LaunchBrowsAsyncTask extends AsyncTask<String, Integer, Integer> {
+public class LaunchBrowsAsyncTask extends AsyncTask<String, Integer, LaunchBrowsAsyncTask.LaunchResult> {
     public static final String CLASS_NAME = LaunchBrowsAsyncTask.class.getName();
     private final Account account;
     private final Activity activity;
@@ -45,13 +45,6 @@
     private AccountUpdate accountUpdate;
     private ProgressDialog dialog;
     private String browserPackage;
-    private OathServerConnect oathConnect;
-    private Siteinfo siteinfo;
-    /**
-     * Set in onCancelled so that onPostExecute returns without touching the dialog or showing a
-     * result.
-     */
-    private boolean isCancelled;
 
     public LaunchBrowsAsyncTask(Account account, Activity activity, Context context, LoginActivity login, AccountUpdate accountUpdate, String browserPackage) {
         this.activity = activity;
@@ -78,26 +71,26 @@
     }
 
     @Override
-    protected Integer doInBackground(String... params) {
+    protected LaunchResult doInBackground(String... params) {
         // Current method name read from the stack trace, used only as a log prefix.
         String method = Thread.currentThread().getStackTrace()[2].getMethodName();
-        isCancelled = false;
 
+        Siteinfo siteinfo;
         try {
             // Unparsable JSON maps to the invalid-siteinfo code, while a failure to fetch it maps
             // to the communication-error code.
             siteinfo = Siteinfo.readJson(account.getSiteinfoURL());
         } catch (JSONException e) {
             Log.w(Const.TAG, CLASS_NAME + "." + method + ": Error - Siteinfo is invalid.");
-            return Const.SITEINFO_INVALID_ERROR;
+            return new LaunchResult(Const.SITEINFO_INVALID_ERROR);
         } catch (ServerException e) {
             Log.w(Const.TAG, CLASS_NAME + "." + method + ": Error - Failed to get the Siteinfo.");
-            return Const.LOGIN_RESULT_ERROR;
+            return new LaunchResult(Const.LOGIN_RESULT_ERROR);
         }
         // A failed domain check rejects the siteinfo before any credentials are sent.
         if (!siteinfo.domainCheck()) {
             Log.w(Const.TAG, CLASS_NAME + "." + method + ": Error - Siteinfo domain check failed.");
-            return Const.SITEINFO_INVALID_ERROR;
+            return new LaunchResult(Const.SITEINFO_INVALID_ERROR);
         }
 
         return checkAccount(account, siteinfo);
@@ -105,25 +98,24 @@
 
     @Override
     protected void onCancelled() {
-        isCancelled = true;
         dialog.dismiss();
     }
 
     @Override
-    protected void onPostExecute(Integer result) {
-        if (this.isCancelled) {
+    protected void onPostExecute(LaunchResult result) {
+        if (isCancelled()) {
             return; // Do nothing
         }
         dialog.dismiss();
 
-        int connectResult = result;
+        int connectResult = result.code;
 
         DialogUtils dialogUtil = new DialogUtils(activity, context);
-        // oathConnect is non-null in the NG and OK branches because only checkAccount returns
-        // those codes, and it creates oathConnect first. The ERROR branch can come from the
-        // siteinfo fetch, so it does not read oathConnect.
+        // result.oathConnect and result.siteinfo are non-null in the NG and OK branches because
+        // only checkAccount builds those results, and it always passes both along. The error
+        // results carry neither, so those branches read nothing but the code.
         if (connectResult == Const.LOGIN_RESULT_NG) {
-            String errMessage = oathConnect.getErrorMessage();
+            String errMessage = result.oathConnect.getErrorMessage();
             errMessage = (errMessage == null) ? activity.getString(R.string.DLE_MSG_LOGIN_ERR) : errMessage;
             dialogUtil.showDialog(errMessage);
 
@@ -134,13 +126,13 @@
             dialogUtil.showDialogNoTrans(null, activity.getString(R.string.DLE_MSG_INVALID_SITE_INFO), activity.getString(R.string.DLE_BTN_OK));
 
         } else if (connectResult == Const.LOGIN_RESULT_OK) {
-            String sid = oathConnect.getSid();
+            String sid = result.oathConnect.getSid();
 
             // Removes as many leading characters as the DFW URL has, assuming the login URL starts
             // with it: a 20-character DFW URL keeps the login URL from index 20 on.
             // StringUtils.substring gives an empty string when the login URL is shorter.
-            String url = StringUtils.substring(account.getLoginUrl(), siteinfo.getDfwUrl().length());
-            BrowserParam paramInfo = new BrowserParam(sid, url, siteinfo);
+            String url = StringUtils.substring(account.getLoginUrl(), result.siteinfo.getDfwUrl().length());
+            BrowserParam paramInfo = new BrowserParam(sid, url, result.siteinfo);
             Uri browsUri = paramInfo.getUri();
 
             // Login time and account data are persisted only on success, before the browser is
@@ -155,14 +147,14 @@
         }
     }
 
-    private int checkAccount(Account account, Siteinfo siteinfo) {
+    private LaunchResult checkAccount(Account account, Siteinfo siteinfo) {
         String userid = account.getUserid();
         String password = account.getPassword().getString();
         // The OTP is computed from the seed and interval when the task runs, just before
         // contacting the server.
         String currentOtp = account.getSeed().calcOtp(account.getInterval());
 
-        oathConnect = new OathServerConnect();
+        OathServerConnect oathConnect = new OathServerConnect();
 
         boolean oathRet = false;
 
@@ -176,9 +168,31 @@
         } catch (IwException e) {
             String method = Thread.currentThread().getStackTrace()[2].getMethodName();
             Log.w(Const.TAG, CLASS_NAME + "." + method + " - IwException");
-            return Const.LOGIN_RESULT_ERROR;
+            return new LaunchResult(Const.LOGIN_RESULT_ERROR);
         }
 
-        return oathRet ? Const.LOGIN_RESULT_OK : Const.LOGIN_RESULT_NG;
+        int code = oathRet ? Const.LOGIN_RESULT_OK : Const.LOGIN_RESULT_NG;
+        return new LaunchResult(code, siteinfo, oathConnect);
+    }
+
+    /**
+     * What the background work hands to onPostExecute: the result code and, for the OK and NG
+     * codes, the siteinfo and the OathServerConnect that produced it. Both are null for the other
+     * codes.
+     */
+    static final class LaunchResult {
+        final int code;
+        final Siteinfo siteinfo;
+        final OathServerConnect oathConnect;
+
+        LaunchResult(int code) {
+            this(code, null, null);
+        }
+
+        LaunchResult(int code, Siteinfo siteinfo, OathServerConnect oathConnect) {
+            this.code = code;
+            this.siteinfo = siteinfo;
+            this.oathConnect = oathConnect;
+        }
     }
 }
